A video entry carries a length and a codec, but nothing about the frame size, so the picker has no way to show or check a clip's resolution, for example "1920x1080". Any width or height the loader knows is lost, and it could not survive the trip through a Parcel between screens anyway. Video entries should be able to hold a width and a height, with 0 meaning unknown. They should offer a ready "WxH" text when both are known and keep both values through parcelling. Entries that never set a size should behave as before.

Today the class adds two fields to whatever the base class b provides: `length` as a long and `codec` as a String, each with a plain getter and setter. `writeToParcel` writes the eight base values, then `this.length` and `this.codec`. `createFromParcel` reads the same ten values back in the same order. That is all a video entry knows about itself. For a video, frame size is the obvious missing property. A picker that shows durations probably wants to show or filter by resolution too, and it has nowhere to keep it.

The gap has two halves. The model has no place to hold the values, and the Parcel round trip would drop them even if it did. Any fix has to cover both. A width that survives in memory but vanishes when the entry is passed to another screen through a Parcel would be worse than no width at all.

I want two int fields, `width` and `height`, next to `length` and `codec`. They are public like those two, with getters and setters written in the same style (`this.width=width`). Ints are the natural type. Frame dimensions fit easily, and comparisons such as "at least 720 lines high" stay cheap. I considered a single resolution string like "1920x1080" instead. It would have to be parsed back whenever someone wants to compare sizes, and it mixes presentation with data. So the raw numbers are stored, and the text form is derived on demand.

On top of the two numbers I add two small conveniences that rest only on them. `hasResolution()` is true only when both width and height are greater than 0. `getResolution()` returns width + "x" + height when `hasResolution()` is true and null otherwise. The default of 0 from a fresh `new VideoItem()` therefore reads as "unknown". A negative value, which no real source should produce, is treated the same way because the check is strictly greater than 0. Null rather than an empty string keeps "unknown" distinct from any real text, and callers can test for it directly.

For parcelling, the two ints go after the codec string on the writing side: `dest.writeInt(this.width)` then `dest.writeInt(this.height)`. On the reading side `item.setWidth(source.readInt())` and `item.setHeight(source.readInt())` come right after `item.setCodec(source.readString())`. Appending at the end is the least disruptive choice. The ten existing values keep their exact positions, and the header comment already warns that any mismatch shifts every later value. Putting the new values last, and reading them last, keeps that warning true. A Parcel is an inter-process transport that is not meant to be stored, and writer and reader live together in this one class. So there is no older on-disk layout to stay compatible with.

Two comments become false and must be mended. The file header says the writer emits the eight base values, then length, then codec, and that CREATOR reads "the ten values". That becomes twelve values, with width and height as ints at the end. I also add one sentence saying that 0 means unknown. The note inside `writeToParcel` says "these two fields are written directly rather than through their getters". The new fields are written the same direct way, so it becomes "these fields", and the remark that the values match the getters stays true. The comment above the codec read, "Codec is read after length because it was written after it", stays accurate. I add a matching one-line note that width and height follow codec.

I leave `checkPkg`, both static initialisers and the creator's own check exactly as they are. They have nothing to do with the video's data. The `describeContents` method and the base-class setter calls in `createFromParcel` are untouched as well.

Callers are unaffected. The video picker activity reads `video.getLength()` and formats it, and that getter and field are unchanged. The list adapter `z` takes an `ArrayList<VideoItem>`, and that type keeps its name and constructor. Whatever code builds video entries from the media store probably sets length and codec today. It will need to call `setWidth` and `setHeight` to fill the new fields, and that still has to be checked and wired up separately. Until it is, every entry simply reports no resolution, which is the honest answer.

Two examples pin down the behaviour. A fresh entry gets id, title and the rest, length 5000 and codec "avc". It has width 0 and height 0, so `hasResolution()` is false and `getResolution()` is null. After parcelling and reading back, width and height are still 0 and length is still 5000. Today that entry round-trips its ten values identically, so nothing observable changes for it. A second entry with `setWidth(1920)` and `setHeight(1080)` yields `hasResolution()` true and `getResolution()` "1920x1080". After a round trip it comes back with the same 1920 and 1080 and the same length and codec. Under the present code there is no place to put those two numbers at all.

A test should write a fully populated entry to a Parcel, reset the data position, read it back through `CREATOR`, and assert every field, with special attention to codec still matching, since that is where an ordering slip would show first. It should also cover one dimension set and the other 0, where `hasResolution()` must be false and `getResolution()` null. Finally it should check that a default entry still round-trips to the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Holds a video entry: the shared fields of b plus a length and a codec, and writes it to and
- * reads it from a Parcel. The writer emits the eight base values, then length as a long, then
- * codec as a string. CREATOR reads the ten values in that same sequence. Reading a long where a
- * string was written, or the other way round, would shift every later value, so both sides must
- * keep this order.
+ * Holds a video entry: the shared fields of b plus a length, a codec and a frame size, and
+ * writes it to and reads it from a Parcel. The writer emits the eight base values, then length
+ * as a long, then codec as a string, then width and height as ints. CREATOR reads the twelve
+ * values in that same sequence. Reading a long where a string was written, or the other way
+ * round, would shift every later value, so both sides must keep this order. A width or height
+ * of 0 means the frame size is unknown.
  */
 package app.media.model;
 
@@ -19,6 +20,8 @@
     }
     public long length;
     public String codec;
+    public int width;
+    public int height;
     public long getLength() {
         return this.length;
     }
@@ -32,6 +35,35 @@
 
     public void setCodec(String codec) {
         this.codec=codec;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public void setWidth(int width) {
+        this.width=width;
+    }
+
+    public void setHeight(int height) {
+        this.height=height;
+    }
+
+    // True only when both dimensions are known.
+    public boolean hasResolution() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // Returns the frame size as "WxH", or null when it is unknown.
+    public String getResolution() {
+        if (!this.hasResolution()) {
+            return null;
+        }
+        return this.width + "x" + this.height;
     }
 
     @Override
@@ -50,10 +82,12 @@
         dest.writeLong(this.getDateAdded());
         dest.writeByte((byte) (this.isSelected() ? 1 : 0));
 
-        // Unlike the base values, these two fields are written directly rather than through their
+        // Unlike the base values, these fields are written directly rather than through their
         // getters; the values written are the same.
         dest.writeLong(this.length);
         dest.writeString(this.codec);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
 
     }
     /**
@@ -91,6 +125,10 @@
 
             // Codec is read after length because it was written after it.
             item.setCodec(source.readString());
+
+            // Width and height come last, after codec, matching the writer.
+            item.setWidth(source.readInt());
+            item.setHeight(source.readInt());
             return item;
         }
 
